The presenter repeats the same request-and-response handling four times: blacklist add, blacklist remove, friend deletion and the community permission setting. Each copy builds the same callback type, checks for status 1, fires its view callback and then toasts the server's info text. The copies have already drifted in their comments, and any change to how a result is handled has to be made in four places by hand. I want one shared path for posting an action and handling its answer. What the server receives, which view callback fires, and what the user sees must stay exactly as they are today.

Each of the four public methods follows the same shape. It creates an HttpParams, puts the session token first, then adds its own target field or fields. It then calls OkGo with a LazyResponse<List<Void>> type parameter and a fixed URL, and executes with a new JsonCallback built from the context and false. In onSuccess it calls super.onSuccess, checks response.body().status == 1, calls one view method if the check holds, and always ends by calling ToastUtil.showToast on response.body().info. Only three things differ between the copies: the URL, the parameters, and which of addSuccess, setSuccess, removeBlackSuccess or deleteSuccess is called.

Roughly seventeen lines of plumbing repeat per method, and the comments inside them have started to diverge. In addBlack, two comments explain the status check and why the toast sits outside it. In removeBlack, a comment points back to addBlack. In deleteFriend, the comment covers only the status condition. A reader has to compare four anonymous classes to confirm they really behave the same. If the response rule ever changes, for example what counts as success or how the info text reaches the user, four copies need the same change, and missing one gives inconsistent behaviour that is hard to spot.

I want a single private method that takes the URL, the prepared params and the action to run on status 1. It does the OkGo call, the JsonCallback construction with (context, false), the super.onSuccess call, the status check and the toast. Each public method keeps building its own params as it does now, then hands the URL, the params and a small Runnable to that method. The Runnable only calls the matching view method.

I am weighing how far to take the sharing. The code also suggests pulling the token line into a helper that returns a fresh HttpParams with the token already in place. I am leaving the parameter building inside each public method for two reasons. First, the comment about black_user_id versus user_id belongs beside the lines that choose those names, and it reads best where the params are put together. Second, the token line is a single statement, so a helper would save almost nothing. The real duplication is in the callback, and that is what I am consolidating.

I am also not pulling the common URL prefix into a constant. The four URLs stay exactly as they are today, including the trailing space on the two blacklist endpoints. Whatever the server and the HTTP stack make of that space, the requests must go out byte for byte as they do now. Changing a URL is not part of this work.

For the success action I use an anonymous Runnable instead of a lambda. The surrounding code uses anonymous classes everywhere, and I don't want to rely on the project's Java language level allowing lambdas. Runnable is in java.lang, so no import is needed. The shared method's parameter has to be declared final because the anonymous JsonCallback inside it captures it, and under older language levels that is required. The Runnables themselves touch mView, which is a field, so they need nothing else.

The order of operations inside onSuccess has to stay exactly the same. super.onSuccess runs first, then the status check and the view call, then the toast. A view callback that, say, closes the screen still runs before the toast, as it does now. The JsonCallback still gets the same context and the same false flag. Whatever that flag controls in the base class, probably whether a loading dialog appears, stays the same for all four operations.

To check behaviour, take addBlack with blackUserId "42" and a response whose status is 1 and whose info is some server message M. Today the params are token then black_user_id=42, posted to the addBlackList URL. onSuccess sees status 1, calls mView.addSuccess(), then toasts M. In the new form the params are built the same way and in the same order. The shared method posts them to the same URL, sees status 1, runs the Runnable, which calls mView.addSuccess(), and then toasts M. Now take deleteFriend with userId "7" and a response with status 0 and info N. Today deleteSuccess is skipped and N is toasted. Afterwards the check still fails, the Runnable is not run, so deleteSuccess is still skipped, and N is still toasted.

setCircleQulity still puts token, then type, then user_id, so the request body keeps its field order. Its status-1 action is mView.setSuccess(). removeBlack keeps token then black_user_id and maps to mView.removeBlackSuccess(). All four public signatures are unchanged. SetUserInfoActivity constructs the presenter with a context and itself as the view, and StrangerUserInfoActivity constructs one and calls addBlack with a user id, so both keep compiling and get the same callbacks as before. The contract interface does not move either.

Comments need care. The two addBlack comments about the status check and the toast describe what now happens once, in the shared method, so they move there and are worded to cover every operation. The removeBlack comment that points back to addBlack and the deleteFriend status comment would now describe code that no longer sits in those methods, so they go. Their meaning is carried by the shared method's comments. The class header says each method posts its params and, in onSuccess, calls the view callback only for status 1. I adjust it to say this happens through one shared request path, so it stays accurate.

There are no new edge cases, because the logic is moved, not changed. response.body() is dereferenced exactly as before. A null body would fail the same way it does today, and that is outside this task. Failures that never reach onSuccess are still handled only by whatever JsonCallback does by default, since no onError override existed and none is added.

A test should pin down, for each of the four methods, three things. First, the posted URL and the params in order, with the token first. Second, for a status-1 body, that exactly the matching view method is called once and then the info text is toasted. Third, for any other status, that no view method is called and the info text is still toasted. Running those cases against the consolidated presenter shows the four operations now share one definition of how a response is handled.

@@ -1,10 +1,10 @@
 /*
  * Runs four requests on another user for the logged-in user: blacklist add, blacklist remove,
  * friend deletion and a community permission setting. Each method starts its params with the
- * session token, posts them and, in onSuccess, calls the matching view callback only when the
- * response status is 1. It then always toasts the server's info message, so the user sees the
- * outcome either way. The calls are independent and share only the context and view set in the
- * constructor.
+ * session token and posts them through one shared request path that, in onSuccess, runs the
+ * matching view callback only when the response status is 1. It then always toasts the server's
+ * info message, so the user sees the outcome either way. The calls are independent and share only
+ * the context and view set in the constructor.
  */
 package com.dorromex.imchat.ui.main.message.presenter;
 
@@ -37,24 +37,12 @@
         // The target user is sent as black_user_id here and in removeBlack, but as user_id in
         // deleteFriend and setCircleQulity.
         params.put("black_user_id", blackUserId);
-        OkGo.<LazyResponse<List<Void>>>post("https://api.example//Api/BlackListApi/addBlackList ")
-                .params(params)
-                .execute(new JsonCallback<LazyResponse<List<Void>>>(context, false) {
-
-
-                    @Override
-                    public void onSuccess(Response<LazyResponse<List<Void>>> response) {
-                        super.onSuccess(response);
-                        // Status 1 marks success; any other value skips addSuccess but still falls
-                        // through to the toast below.
-                        if (response.body().status == 1) {
-                            mView.addSuccess();
-                        }
-                        // Sits outside the status check so the server's message is shown on
-                        // success and failure alike.
-                        ToastUtil.showToast(response.body().info);
-                    }
-                });
+        postForStatus("https://api.example//Api/BlackListApi/addBlackList ", params, new Runnable() {
+            @Override
+            public void run() {
+                mView.addSuccess();
+            }
+        });
     }
 
     @Override
@@ -65,22 +53,12 @@
         // meaning of its own.
         params.put("type", type);
         params.put("user_id", userId);
-        OkGo.<LazyResponse<List<Void>>>post("https://api.example//Api/Community/communityPermissionSet")
-                .params(params)
-                .execute(new JsonCallback<LazyResponse<List<Void>>>(context, false) {
-
-
-                    @Override
-                    public void onSuccess(Response<LazyResponse<List<Void>>> response) {
-                        super.onSuccess(response);
-                        // Only status 1 leads to setSuccess; other statuses just show the info
-                        // text.
-                        if (response.body().status == 1) {
-                            mView.setSuccess();
-                        }
-                        ToastUtil.showToast(response.body().info);
-                    }
-                });
+        postForStatus("https://api.example//Api/Community/communityPermissionSet", params, new Runnable() {
+            @Override
+            public void run() {
+                mView.setSuccess();
+            }
+        });
     }
 
     @Override
@@ -88,22 +66,12 @@
         HttpParams params = new HttpParams();
         params.put("token", AccountUtils.getUserToken());
         params.put("black_user_id", blackUserId);
-        OkGo.<LazyResponse<List<Void>>>post("https://api.example//Api/BlackListApi/removeBlackList ")
-                .params(params)
-                .execute(new JsonCallback<LazyResponse<List<Void>>>(context, false) {
-
-
-                    @Override
-                    public void onSuccess(Response<LazyResponse<List<Void>>> response) {
-                        super.onSuccess(response);
-                        // As in addBlack, removeBlackSuccess fires only for status 1 and the info
-                        // toast follows in every case.
-                        if (response.body().status == 1) {
-                            mView.removeBlackSuccess();
-                        }
-                        ToastUtil.showToast(response.body().info);
-                    }
-                });
+        postForStatus("https://api.example//Api/BlackListApi/removeBlackList ", params, new Runnable() {
+            @Override
+            public void run() {
+                mView.removeBlackSuccess();
+            }
+        });
     }
 
     @Override
@@ -111,18 +79,33 @@
         HttpParams params = new HttpParams();
         params.put("token", AccountUtils.getUserToken());
         params.put("user_id", userId);
-        OkGo.<LazyResponse<List<Void>>>post("https://api.example//Api/FriendsApi/delFriends")
+        postForStatus("https://api.example//Api/FriendsApi/delFriends", params, new Runnable() {
+            @Override
+            public void run() {
+                mView.deleteSuccess();
+            }
+        });
+    }
+
+    /**
+     * Posts the given params to url and, once a response arrives, runs onStatusOk when the
+     * response status is 1, then toasts the server's info text in every case.
+     */
+    private void postForStatus(String url, HttpParams params, final Runnable onStatusOk) {
+        OkGo.<LazyResponse<List<Void>>>post(url)
                 .params(params)
                 .execute(new JsonCallback<LazyResponse<List<Void>>>(context, false) {
-
 
                     @Override
                     public void onSuccess(Response<LazyResponse<List<Void>>> response) {
                         super.onSuccess(response);
-                        // A friend is reported deleted to the view only when status is 1.
+                        // Status 1 marks success; any other value skips the view callback but
+                        // still falls through to the toast below.
                         if (response.body().status == 1) {
-                            mView.deleteSuccess();
+                            onStatusOk.run();
                         }
+                        // Sits outside the status check so the server's message is shown on
+                        // success and failure alike.
                         ToastUtil.showToast(response.body().info);
                     }
                 });
